Short values that arrive as JSON strings, such as "1234" or "-42", are common in payloads that quote their numbers, and every one of them goes through the general-purpose NumberParser even though a 16-bit value has at most five digits. That is the hot path for string-encoded shorts. Plain decimal strings should be read with as little work as possible. Every input must keep its present result, including the null and empty coercions, the overflow rejection with its message, and the "not a valid Short value" report.

The deserializer already has a fast path for integer tokens: `isExpectedNumberIntToken` is checked first and `getShortValue` answers directly. String tokens get no such treatment. For a string, case 6 runs `checkEmptyString`, trims the text, checks `isBlank`, and then hands the trimmed text to `NumberParser.parse` inside a try block, catching `IllegalArgumentException`. After that comes a range check against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The parser is a general integer parser. It probably handles arbitrary lengths, signs and whatever other forms it accepts. Yet the only values that can survive the range check are an optional minus sign followed by at most five digits.

That mismatch is the weakness. When a payload quotes its numbers, every short field pays for the general parser. The answer for the overwhelmingly common shape, a short run of ASCII digits, can be computed in a handful of character comparisons and multiplications.

I want a small inline parser in front of `NumberParser`. It recognises only a shape that every sane decimal integer parser agrees on, and it passes everything else to `NumberParser` untouched. That keeps behaviour identical without my relying on exactly which forms `NumberParser` accepts. I deliberately keep the accepted shape narrow:
- an optional leading minus,
- then one to five ASCII digits,
- where the first digit is nonzero, unless the whole text is exactly "0".

Leading zeros such as "007", a minus zero, a plus sign, six or more digits, embedded characters and non-ASCII digits all fall through to `NumberParser`. Those inputs keep whatever result they get today, including its exception and the "not a valid Short value" report. I do not need to know whether `NumberParser` accepts "+5" or "007". It still decides those cases.

The inline parser needs a way to say "not mine". Throwing would defeat the purpose, and returning a boxed value would allocate. So it returns `Integer.MIN_VALUE` as a sentinel, named `NOT_INLINE`. No input the inline parser accepts can produce that value, because its results lie between -99999 and 99999. The caller tests for the sentinel only on the inline result. If `NumberParser` itself later returns `Integer.MIN_VALUE` for some input, that value is not compared with the sentinel. It goes straight to the range check, which rejects it as overflow exactly as today.

The five-digit limit becomes a named constant next to the shared instances, so the reason for the number is written down. Five digits cover every magnitude up to 32768 and beyond. A five-digit result such as 40000 or 99999 still fits comfortably in an int, so the accumulation loop cannot overflow. The existing range check stays the single place where out-of-range values are rejected.

Order matters in case 6, and I keep it. `checkEmptyString` still sees the untrimmed text first, and `trim` and `isBlank` still run before any parsing. I considered running the inline parser before `trim` to skip the blank check for obvious digits. But `isBlank` takes the context and may consult coercion configuration, so I leave it where it is. `String.trim` returns the same instance when there is nothing to strip, so the trim costs no allocation for clean input anyway.

The range check currently widens `parsed` to long on both sides. `parsed` is an int, and both bounds widen to int exactly, so comparing as int gives the same answer for every int value. I drop the casts while I am restructuring that block. This makes no semantic difference. The overflow message, "overflow, value cannot be represented as 16-bit value", and the `throw null` after `handleWeirdStringValue` stay as they are.

Take "1234". Today it passes the coercion checks, is trimmed to itself, is parsed by `NumberParser` to 1234, passes the range check and is returned as a short 1234. With the inline parser it is read in four iterations to 1234, skips `NumberParser` entirely, and the same range check returns 1234.

Take "40000". Today `NumberParser` yields 40000, the range check fails and `handleWeirdStringValue` reports overflow. Now the inline parser yields 40000 with the same outcome. "-32768" yields -32768 on both paths and is accepted. "123456" has six digits, so it falls back to `NumberParser`. That gives 123456, which is then rejected as overflow, as before. "007" and "-0" also fall back and keep today's results, whatever `NumberParser` makes of them.

The existing comment about parsing into an int, which lets "40000" be rejected while "-32768" passes, becomes slightly inaccurate. It now describes both parsing routes, so I reword it rather than leave it attached only to the `NumberParser` call. The header comment of the class also gains a sentence saying that plain decimal strings are read inline. I do not touch the integer-token fast path, the float case, the array and object cases or the null handling. Nothing visible to callers changes: `PRIMITIVE`, `BOXED`, the constructor and `deserialize` keep their signatures, and the new helper and constants are private.

A test should pin down equivalence. It should serialize every value from `Short.MIN_VALUE` to `Short.MAX_VALUE` as a JSON string and check that each comes back unchanged through both `PRIMITIVE` and `BOXED`. It should check that "32768", "-32769", "40000" and "99999" are reported as overflow with the existing message. It should also confirm that fallback shapes behave as before: "007", "-0", "+5", "123456", "12a" and "1 2". Blank and empty strings should still go through the coercion path and yield the null value or the empty value.

@@ -2,6 +2,8 @@
  * Deserializes short and Short values for Jackson, with one shared instance for each type. Integer
  * tokens are read directly, and other tokens are dispatched on Jackson's token id. Floats and
  * strings go through the coercion settings, and parsed strings are range-checked against 16 bits.
+ * Plain decimal strings of at most five digits are read inline; every other string shape is left
+ * to NumberParser so that its results stay exactly as they are.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      */
     public static final ShortDeserializer PRIMITIVE;
     public static final ShortDeserializer BOXED;
+
+    /**
+     * Longest digit run that the inline string parser accepts. Five digits cover every magnitude
+     * a 16-bit value can have, and the range check still rejects anything beyond 16 bits.
+     */
+    private static final int MAX_INLINE_DIGITS = 5;
 
     public ShortDeserializer(Class cls, Short nva) {
         super(cls, ValueKind.Integer, nva, (short) 0);
@@ -71,17 +79,20 @@
                 if (this.isBlank(ctxt, trimmed)) {
                     return (Short) this.getNullValue(ctxt);
                 }
-                int parsed;
-                try {
-                    // Parsing into an int lets the range check below reject values such as
-                    // "40000", while "-32768" passes.
-                    parsed = NumberParser.parse(trimmed);
-                } catch (IllegalArgumentException e) {
-                    ctxt.handleWeirdStringValue(rawClass, trimmed, "not a valid Short value");
-                    throw null;
+                // Both routes parse into an int, which lets the range check below reject values
+                // such as "40000", while "-32768" passes. Plain decimal text is read inline, and
+                // anything else is left to NumberParser.
+                int parsed = parseInline(trimmed);
+                if (parsed == NOT_INLINE) {
+                    try {
+                        parsed = NumberParser.parse(trimmed);
+                    } catch (IllegalArgumentException e) {
+                        ctxt.handleWeirdStringValue(rawClass, trimmed, "not a valid Short value");
+                        throw null;
+                    }
                 }
 
-                if ((long) parsed >= Short.MIN_VALUE && (long) parsed <= Short.MAX_VALUE) {
+                if (parsed >= Short.MIN_VALUE && parsed <= Short.MAX_VALUE) {
                     return (short) parsed;
                 }
 
@@ -97,6 +108,43 @@
         }
     }
 
+    /**
+     * Returned by parseInline when the text is not a shape it handles. Every value it does return
+     * lies between -99999 and 99999, so the sentinel cannot collide with a parsed result.
+     */
+    private static final int NOT_INLINE = Integer.MIN_VALUE;
+
+    /**
+     * Parses an optional leading minus followed by one to MAX_INLINE_DIGITS ASCII digits without
+     * leading zeros, or the single text "0". Any other text, including other signs, leading zeros,
+     * a minus zero and longer digit runs, yields NOT_INLINE so the caller falls back to NumberParser.
+     */
+    private static int parseInline(String text) {
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        int digits = length - start;
+        if (digits < 1 || digits > MAX_INLINE_DIGITS) {
+            return NOT_INLINE;
+        }
+        if (text.charAt(start) == '0') {
+            return (digits == 1 && !negative) ? 0 : NOT_INLINE;
+        }
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_INLINE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+    }
+
     static {
         Short zero = (short) 0;
         PRIMITIVE = new ShortDeserializer(short.class, zero);
